The bind/change phone screen decides whether "next step" is enabled only when the code field changes. Editing the phone after a code was sent leaves the button enabled, so a code can be submitted with a different number than it was sent to. An invalid phone leaves the button as it was rather than disabling it. The get-code button sends whatever is typed, even an empty or invalid number. After a rotation the screen forgets that a code was sent, so next step can never be enabled again. The screen should tie the code to the number it was sent to, react to both fields, and keep that state across recreation.

Today a single TextWatcher sits on etInputSecureCode. In onTextChanged it reads the phone. If the phone is empty or fails SysUtil.isValidPhone, it does nothing at all. If the code has six or more characters it enables tvNextStep, but only when codeSent is true. Otherwise it disables the button. Nothing listens to etInputPhone. codeSent is set to true in showBindStart and never cleared. It also does not record which number the code went to.

That leaves several real holes, and they share one cause: the enabled state is not derived from the full input state. It is patched from one field's events.

The first hole is changing the phone after receiving a code. Say the user types 13800000000 (assuming SysUtil.isValidPhone accepts it), taps get code, and showBindStart sets codeSent. They type 123456 and next step turns enabled. Now they fix a typo in the phone to 13900000000. No watcher runs, so the button stays enabled. Tapping it sends 13900000000 with a code that was issued for 13800000000.

The second hole is clearing or breaking the phone. If the phone becomes "1380" while the code reads 123456, the branch for an invalid phone is empty, so an enabled button stays enabled.

The third hole is the get-code tap itself. The onClick comment even says the number is "passed as typed and is not checked here". An empty field still produces a request.

The fourth hole is recreation. onDestroy already treats a rotation as not leaving, because its condition requires isFinishing(). But codeSent is an ordinary field. After a rotation it starts as false again, and the EditTexts probably restore their own text. A user who already received a code and has it typed in then has a disabled button. Typing more never enables it, because codeSent stays false until a new report comes in.

I want one place that computes whether the inputs are ready to submit, and every event calls it. A private readiness check requires four things. The phone must be non-empty and pass SysUtil.isValidPhone. The code must have at least six characters. codeSent must be true. The phone field must equal the number the code was sent to. A small setter applies the drawable and the enabled flag together. It chooses R.drawable.btn_login or R.drawable.btn_login_disable, which are exactly the two drawables the current code already swaps between. The initial disable in initData goes through the same setter instead of repeating those two lines.

One shared TextWatcher instance is attached to both EditTexts and just calls the recompute. I considered keeping the old branching and adding a second watcher for the phone. That would duplicate the rule and keep the "leave it as it is" case, which is itself the bug. Deriving the state from scratch on every change is simpler and cannot drift.

To know the number a code was sent to, I record the typed phone when get-code is tapped, as a pending number. When showBindStart reports the code was sent, that number becomes the sent-to number. I do this instead of reading the field inside showBindStart because the report arrives asynchronously, and the user may edit the field in between. If showBindStart ever fires without a recorded request, it falls back to the current field text so the old behaviour is not lost. showBindStart also recomputes the button now. A code typed before the report arrived becomes submittable as soon as the report comes in; before, it needed another keystroke. onBindSuccess calls showBindStart, so it gets the same treatment without changes of its own.

For the get-code tap, an empty or invalid number is refused before any presenter call. The refusal uses the existing toast. showBindSuccess only shows "请输入正确的手机号！", so I call it rather than adding a second copy of the text, and a comment says what it does. Valid numbers are still passed exactly as typed, to accountPresenter.bindAccount in type 1 and to presenter.submitPhone otherwise. Whatever the presenters do with the number stays the same.

On next step I check again before sending. The button state is only as fresh as the last text change, so the check costs nothing. An invalid phone gets the phone toast from showBindSuccess. Any other unreadiness, such as a short code, no code sent, or a phone different from the sent-to number, gets the code toast from hideBindProgress. Both then recompute the button. When ready, the same phone and code strings go to submitWithdraw or bindPhone as before. The two switch cases get braces so each can declare its own local phone.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store codeSent, the sent-to number and the pending number under private keys. onRestoreInstanceState calls super first. That restores the field texts, and the watchers fire while codeSent is still false, which is harmless. Then I restore the three fields and recompute once more. I use onRestoreInstanceState rather than reading a bundle in initData because initData takes no bundle. onRestoreInstanceState runs after onCreate, so the views and watchers exist by then. The resend countdown is not carried over. MyCountTimer is only created and started here, and rebuilding its remaining time would need knowledge of its internals that I would rather not assume.

The edge cases are about equality. The comparison is between raw typed strings, the same strings that are sent, so a trailing space typed after receiving the code also disables the button. That is consistent, since that space would also be sent. Retyping the original number exactly re-enables it. If the user taps get-code for a second number while a report for the first is still pending, the pending value is overwritten. The next report then ties the code to the second number. That is the number the user most recently asked about, so it is acceptable. In type 1 the enable rule still depends on codeSent, exactly as before. Whether AccountPresenter reports through showBindStart still has to be checked, and I leave that dependency untouched.

The class header comment, the watcher's javadoc, the codeSent javadoc, the initData comment and the onClick comments all describe the old rule, so each is rewritten to match. The toasts, drawables, presenter calls, intent extras and type handling all stay as they are. Callers only start the activity with an intent, so they are unaffected.

A test should pin several things down. First, with a code sent for 13800000000 and code 123456, editing the phone to 13900000000 disables next step and changing it back re-enables it. Second, an invalid phone with a six-digit code leaves the button disabled. Third, get-code with an empty field makes no presenter call and shows the phone toast. Fourth, after a recreation with codeSent true and matching texts, next step is enabled.

@@ -3,12 +3,15 @@
  * to change it (type 1). The get-code and next-step clicks go to BindPhonePresenter in bind mode
  * and to AccountPresenter in change mode, and results come back through the view and
  * account-listener callbacks below, which toast, start the resend countdown, open MainActivity, or
- * log out and restart. The code watcher enables next step only after a code has been sent.
+ * log out and restart. Next step is enabled only while the phone is valid, the code has six or
+ * more characters and a code has been sent to exactly the phone now typed; whether a code was sent,
+ * and to which phone, survives recreation.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +75,23 @@
      * abandoning the screen.
      */
     private boolean navigatedToMain = false;
+
+    /**
+     * Phone number of the last get-code request, taken as typed when the get-code button is
+     * clicked; showBindStart copies it into codeSentPhone.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Phone number the last code was sent to. Next step stays disabled while the phone field holds
+     * anything else, so a code cannot be submitted for a number it was not sent to.
+     */
+    private String codeSentPhone;
+
+    // Keys under which the code state is kept across recreation.
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_PENDING_CODE_PHONE = "state_pending_code_phone";
 
     // 1 更换手机号，其他 绑定手机
     private int type;
@@ -177,11 +197,11 @@
     }
 
     /**
-     * Recomputes the next-step button on every change to the code field only; edits to the phone
-     * field do not re-run it.
+     * Recomputes the next-step button on every change to either field, so editing the phone after
+     * a code was sent is taken into account as well.
      */
     private void bindInputWatchers() {
-        etInputSecureCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -189,36 +209,54 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = etInputPhone.getText().toString();
-                // An empty or invalid phone leaves the button as it is. With a valid phone, a code
-                // of six or more characters enables it once a code has been sent, and a shorter
-                // code disables it. E.g. valid phone, code sent, "12345" disables, and typing a
-                // sixth digit enables.
-                if (TextUtils.isEmpty(str)) {
-                } else if (!SysUtil.isValidPhone(str)) {
-                } else if (!TextUtils.isEmpty(s) && s.toString().length() >= 6) {
-                    if (codeSent) {
-                        tvNextStep.setBackground(getResources().getDrawable(R.drawable.btn_login));
-
-                        tvNextStep.setEnabled(true);
-                    }
-                } else {
-                    tvNextStep.setBackground(getResources().getDrawable(R.drawable.btn_login_disable));
-
-                    tvNextStep.setEnabled(false);
-                }
+                updateNextStepState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-    }
-
-    /**
-     * Becomes true in showBindStart once a code is reported sent; nothing in this class sets it
-     * back to false.
+        };
+        etInputPhone.addTextChangedListener(watcher);
+        etInputSecureCode.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables next step exactly when the inputs may be submitted, and disables it otherwise.
+     */
+    private void updateNextStepState() {
+        setNextStepEnabled(isReadyToSubmit());
+    }
+
+    private boolean isValidPhoneInput(String phone) {
+        return !TextUtils.isEmpty(phone) && SysUtil.isValidPhone(phone);
+    }
+
+    /**
+     * True when the phone is valid, the code has six or more characters, a code has been sent and
+     * it was sent to the phone as now typed. E.g. code sent to 13800000000 with "123456" typed is
+     * ready; changing the phone to 13900000000 is not, until it is changed back or a new code is
+     * sent.
+     */
+    private boolean isReadyToSubmit() {
+        String phone = etInputPhone.getText().toString();
+        String code = etInputSecureCode.getText().toString();
+        return isValidPhoneInput(phone)
+                && code.length() >= 6
+                && codeSent
+                && phone.equals(codeSentPhone);
+    }
+
+    private void setNextStepEnabled(boolean enabled) {
+        tvNextStep.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.btn_login : R.drawable.btn_login_disable));
+
+        tvNextStep.setEnabled(enabled);
+    }
+
+    /**
+     * Becomes true in showBindStart once a code is reported sent and is kept across recreation;
+     * nothing in this class sets it back to false. The phone it was sent to is in codeSentPhone.
      */
     private boolean codeSent = false;
 
@@ -246,7 +284,14 @@
     @Override
     public void showBindStart() {
         codeSent = true;
+        // Tie the code to the number it was requested for; fall back to the field when no request
+        // was recorded.
+        codeSentPhone = pendingCodePhone != null
+                ? pendingCodePhone
+                : etInputPhone.getText().toString();
         Toastor.showShort("验证码已发送至您的手机");
+        // A code typed before this report arrived may now be submittable.
+        updateNextStepState();
     }
 
     /**
@@ -300,6 +345,29 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Keeps whether a code was sent, and to which phone, so that a recreation (rotation) does not
+     * leave next step disabled for a code the user already received. The field texts are kept by
+     * the EditTexts themselves; the resend countdown is not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putString(STATE_PENDING_CODE_PHONE, pendingCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        pendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE);
+        // The restored field texts ran the watchers before the code state was back; recompute.
+        updateNextStepState();
     }
 
     @Override
@@ -361,10 +429,8 @@
             tvTitleName.setText("绑定手机");
             tvNextStep.setText("下一步");
         }
-        // Next step starts disabled; only the code watcher enables it.
-        tvNextStep.setBackground(getResources().getDrawable(R.drawable.btn_login_disable));
-
-        tvNextStep.setEnabled(false);
+        // Next step starts disabled; only the input watchers and a reported code enable it.
+        setNextStepEnabled(false);
         countTimer = new MyCountTimer(tvGetSecureCode, R.string.send_again,
                 0xFFFA5D5C, 0xFF969696);
 
@@ -377,30 +443,50 @@
             case R.id.iv_title_signup_back_button:
                 finish();
                 break;
-            case R.id.tv_get_secure_code:
+            case R.id.tv_get_secure_code: {
+                String phone = etInputPhone.getText().toString();
+                // An empty or invalid number is refused here; showBindSuccess only toasts a
+                // request for a correct phone number.
+                if (!isValidPhoneInput(phone)) {
+                    showBindSuccess();
+                    break;
+                }
+                // Remembered so that the sent report ties the code to this number.
+                pendingCodePhone = phone;
                 // Type 1 requests the code through AccountPresenter, anything else through
-                // BindPhonePresenter; the number is passed as typed and is not checked here.
+                // BindPhonePresenter; the number is passed as typed.
                 if (type == 1) {
-                    accountPresenter.bindAccount(etInputPhone.getText().toString());
+                    accountPresenter.bindAccount(phone);
                 } else {
-                    presenter.submitPhone(etInputPhone.getText().toString());
+                    presenter.submitPhone(phone);
                 }
                 break;
-            case R.id.tv_next_step:
-                // Both paths send the phone and code as typed; the button is only enabled by the
-                // watcher, which requires a valid phone and a code of six or more characters.
+            }
+            case R.id.tv_next_step: {
+                String phone = etInputPhone.getText().toString();
+                String code = etInputSecureCode.getText().toString();
+                // The button state is only recomputed on text changes, so check again before
+                // sending: an invalid phone gets the phone toast, any other unready input (short
+                // code, no code sent, or a phone other than the one the code went to) the code
+                // toast.
+                if (!isValidPhoneInput(phone)) {
+                    showBindSuccess();
+                    updateNextStepState();
+                    break;
+                }
+                if (!isReadyToSubmit()) {
+                    hideBindProgress();
+                    updateNextStepState();
+                    break;
+                }
+                // Both paths send the phone and code as typed.
                 if (type == 1) {
-                    accountPresenter.submitWithdraw(
-                            etInputPhone.getText().toString(),
-                            etInputSecureCode.getText().toString()
-                    );
+                    accountPresenter.submitWithdraw(phone, code);
                 } else {
-                    presenter.bindPhone(
-                            etInputPhone.getText().toString(),
-                            etInputSecureCode.getText().toString()
-                    );
+                    presenter.bindPhone(phone, code);
                 }
                 break;
+            }
         }
     }
 
